On the literature result pages (ids 111, 412, 416 and 812) the analysis button is always shown, even when the page was opened without a chat message. In that case tapping it does nothing and gives no feedback, which looks broken. The button should appear only when analysis can actually run: on a literature page that received a chat message. Every other page should behave exactly as it does now.

Today initView makes tv_analysi visible whenever functionId is one of the four literature ids. It ignores chartMessage, which comes from the serializable extra under the key data and can be null. onClick only opens the analysis popup when both chartMessage and aiChatLiteratureMoreView are non-null. So a literature page opened without that extra shows a button that silently ignores every tap. The visibility rule is weaker than the condition the click handler really needs, and the user sees a control that never works.

The fix is to make the visibility rule match what onClick requires. aiChatLiteratureMoreView does not exist yet when initView runs, but it is created in initData for exactly the literature ids. So "literature id and chartMessage present" is the right test at that point. chartMessage is already read from the intent earlier in initView, so the value is ready when the check runs.

The same four-id test also appears in initData, and a comment warns that the two copies must be changed together. Since I am now changing the visibility condition, I want the shared part stated once. I will add a small private helper that answers whether functionId selects the literature list, and use it both for the button and for the initData branch. I could leave the two copies and just append `&& chartMessage != null` to the first one. But the two copies would then differ, and the old comment's promise that they match would no longer be checkable by eye.

Edge cases follow from the click guard. I keep the null check in onClick so it still holds when the button is hidden, and the listener stays registered. Pages with any other functionId, including the default 0, never satisfied the old condition and still do not. The button probably starts hidden in the layout, since the code only ever sets it visible, so nothing else is needed to hide it. The class header comment and the chartMessage field comment both describe the current behaviour, so both need updating: the button is now hidden rather than inert. Callers build the intent bundle themselves and pass nothing new, so their launches are unchanged.

Two examples show the difference. With functionId 412 and no data extra, the current lines show the button and a tap does nothing. The new lines leave it hidden, and the literature list is still added to frameLayout. With functionId 412 and a chat message in data, the button is visible under both versions, and a tap opens the popup with getSize() and getDocId() as before. A test should cover three launches. Literature id without data: button gone, list present. Literature id with data: button visible. Non-literature id such as 511 with data: button gone.

@@ -2,8 +2,9 @@
  * Hosts one list of further results. initView reads the search parameters from the launching
  * intent, and initData chooses which list view to place in frameLayout according to functionId.
  * Ids 111, 412, 416 and 812 get the literature list, which alone uses the paging, order, filter
- * and chat-message extras and also gets the analysis button. Every other listed id gets a view
- * built from the keywords plus at most two other strings. An id that matches no branch leaves the
+ * and chat-message extras and also gets the analysis button when a chat message was sent. Every
+ * other listed id gets a view built from the keywords plus at most two other strings. An id that
+ * matches no branch leaves the
  * frame empty.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -55,7 +56,7 @@
     private AiChatLiteratureMoreView aiChatLiteratureMoreView;
     /**
      * Taken from the serializable extra under the key data, so it is null when no such extra was
-     * sent; the analysis tap then does nothing.
+     * sent; the analysis button then stays hidden.
      */
     private AiChartMessageBean chartMessage;
     @Override
@@ -86,17 +87,25 @@
         tv_title.setText(title);
         iv_back.setOnClickListener(this);
         tv_analysi.setOnClickListener(this);
-           // Same four ids as the literature branch in initData. The button is shown only where
-           // aiChatLiteratureMoreView will exist, so both checks must change together.
-           if (functionId == 111||functionId == 412||functionId == 416||functionId == 812){
+           // The button is shown only where aiChatLiteratureMoreView will exist and a chat message
+           // was sent to analyse; anywhere else a tap would be ignored.
+           if (isLiteratureFunction() && chartMessage != null){
                tv_analysi.setVisibility(View.VISIBLE);
            }
+    }
+
+    /**
+     * Whether functionId selects the literature list, the only page that uses the paging, order,
+     * filter and chat-message extras and can be analysed. initView and initData both rely on it.
+     */
+    private boolean isLiteratureFunction() {
+        return functionId == 111||functionId == 412||functionId == 416||functionId == 812;
     }
 
     @Override
     public void initData() {
         // Relies on frameLayout having been found in initView before this runs.
-        if (functionId == 111||functionId == 412||functionId == 416||functionId == 812){
+        if (isLiteratureFunction()){
             aiChatLiteratureMoreView = new AiChatLiteratureMoreView(this,keyWords,latest,filter,field,pageSize,chartMessage
                     ,order,isAnalysi);
             // When the literature view fires its callback, an EventMessageBean with code 1036 is
